The card postal code field only formats US and Canadian codes. Someone with a British, Irish or Dutch card who types "SW1A 1AA", "A65 F4E2" or "1234 AB" has the space taken out, and nothing puts it back, so the finished code reads as one run of characters and is hard to check against the card. Complete codes from these three countries should be shown with their customary single space, whether or not the user typed one. US and Canadian codes, unfinished entries and unrecognised codes must come out exactly as they do today, and no typed letter or digit may be lost.

The scrubber uppercases the text, cuts it to 12 characters, removes dashes and spaces, and drops whatever is left outside A–Z and 0–9. Only then does it think about presentation, and the only presentation it knows is the formatter from PostalScrubber.forUsOrCanada(). When that formatter loses content, tryFormat falls back to the bare input. That protects the characters, but it means the separators a person typed are gone for good unless the code happens to be North American.

Take "sw1a 1aa". After uppercasing and stripping it is "SW1A1AA", and that goes to the US-or-Canada formatter. That formatter probably either drops letters or leaves the text alone, so what the user sees is most likely "SW1A1AA". With the new step the same cleaned text matches the British pattern, splits into "SW1A" and "1AA", and comes back as "SW1A 1AA". For "K1A 0B1" the cleaned text is "K1A0B1", which matches none of the new patterns, so it reaches tryFormat just as it does now.

One alternative is to remember the separators the user typed and restore them when formatting fails. I decide against it. It would have to settle what to do with leading, doubled and trailing separators, and a lone dash would become a value where today it is stripped to nothing. It also does nothing for someone who types the code without a space. Recognising the finished shape gives one answer for every way of typing the same code.

Without a country to consult, I can only accept shapes that cannot be mistaken for a ZIP or a Canadian code. Every pattern requires at least one letter, so digits-only ZIP input never matches. Canadian codes alternate letter and digit over six characters: the British pattern needs two letters at the end, the Irish one needs seven characters, and the Dutch one starts with four digits, so neither a full nor a half-typed Canadian code can match. This also rules out five-digit codes from other countries, which look exactly like ZIPs; those stay with the existing formatter.

The order matters. I run the new check before tryFormat rather than inside its fallback, because the fallback only applies when the US-or-Canada formatter loses something. If that formatter returns a British code untouched, nothing is lost and the fallback would never be reached. Since the shapes are disjoint from North American ones, going first takes nothing away from the existing path.

The three shapes also have to stay apart from each other. A seven-character British code begins with two letters, while an Irish one has a digit in second position, and a Dutch code is the only one that begins with a digit. There is one overlap while typing: the first five or six characters of an Irish code can read as a complete British one, as with "A65FE12", whose first five are "A65FE", which reads as the British "A6 5FE". The next keystroke gives "A65FE1", which matches nothing new, and the full code becomes "A65 FE12". Because spaces are stripped before every match, the early guess never sticks. I accept that brief flicker rather than add state to the scrubber.

Losing characters is not possible in the new step. It uses matches(), so the whole cleaned text has to fit, and the two groups between them cover all of it. The output is those groups with a space in between, and scrubbing that output again strips the space and rebuilds the same text. The 12-character cut is no obstacle either, since the longest result here is eight characters including the space. An unfinished "SW1A " still comes back without its trailing space; the space appears only once the code is complete.

Callers check the card's postal code with CardPostalScrubber.isValid, in the card entry validation and on the screen that verifies a postal code before saving a card. That check ignores dashes and spaces, so a spaced code passes just as the bare one does. The stored value can now contain a space for these countries. Canadian codes probably already carry one in the same way, so whatever receives the value should cope, but that is still worth checking.

Tests should pin each country with and without a typed space and in lowercase, including the short British form "M11AA" giving "M1 1AA" and the Irish routing key "D6W". They should also run "A65FE12" one character at a time to confirm where it ends up, scrub a formatted result twice to show it is stable, and hold the present output for ZIP, ZIP+4 and Canadian input, both partial and complete. A code one character too long, such as "SW1A1AAX", should keep every character and gain no space from the new step.

@@ -1,20 +1,37 @@
 /*
  * Cleans up typed postal codes. It uppercases the input, truncates it to 12 characters and removes
  * dashes and spaces. It then drops anything outside A–Z and 0–9, notifying a listener when it
- * does. Finally a US-or-Canada PostalScrubber formats the result, but only when that formatting
- * loses nothing.
+ * does. A complete British, Irish or Dutch code then gets a space between its two parts. Anything
+ * else goes to a US-or-Canada PostalScrubber, whose formatting is used only when it loses nothing.
  */
 package com.squareup.text;
 
 import com.squareup.util.Strings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardPostalScrubber implements Scrubber {
   private static final Pattern INVALID_CHARS = Pattern.compile("[^A-Z0-9]");
   private static final Pattern STRIP_CHARS = Pattern.compile("[- ]");
   private static final int MAX_LIMIT = 12;
+
+  /**
+   * Postal codes from outside the US and Canada that can be recognized by their characters alone.
+   * Groups 1 and 2 are the two parts of the code, which are written with a space between them.
+   *
+   * A pattern belongs here only if it matches no ZIP code or Canadian postal code, complete or
+   * partly typed, and no complete code that another of these patterns matches.
+   */
+  private static final Pattern[] TWO_PART_FORMATS = {
+      // United Kingdom: "SW1A1AA" is written "SW1A 1AA", and "M11AA" is written "M1 1AA".
+      Pattern.compile("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})"),
+      // Ireland: "A65F4E2" is written "A65 F4E2". D6W is the only first part ending in a letter.
+      Pattern.compile("([A-Z][0-9]{2}|D6W)([A-Z0-9]{4})"),
+      // Netherlands: "1234AB" is written "1234 AB".
+      Pattern.compile("([0-9]{4})([A-Z]{2})")
+  };
 
   private final PostalScrubber postalScrubber = PostalScrubber.forUsOrCanada();
   private OnInvalidContentListener onInvalidContentListener;
@@ -31,7 +48,10 @@
       result = Strings.removePattern(result, INVALID_CHARS);
       notifyInvalidContent();
     }
-    return tryFormat(result);
+    // The two-part formats go first: the US-or-Canada scrubber may hand such a code back unchanged,
+    // which would look like successful formatting.
+    String twoPart = formatTwoPart(result);
+    return twoPart != null ? twoPart : tryFormat(result);
   }
 
   public void setOnInvalidContentListener(OnInvalidContentListener onInvalidContentListener) {
@@ -39,8 +59,23 @@
   }
 
   /**
-   * Try formatting with postal scrubber. If formatting removes content,
-   * show the unformatted input.
+   * Puts a space between the two parts of a complete British, Irish or Dutch postal code. Expects
+   * input that is already uppercased and stripped. Returns null if the input, taken as a whole, has
+   * none of these shapes, which includes codes that are still being typed.
+   */
+  private static String formatTwoPart(String input) {
+    for (Pattern format : TWO_PART_FORMATS) {
+      Matcher matcher = format.matcher(input);
+      if (matcher.matches()) {
+        return matcher.group(1) + " " + matcher.group(2);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Try formatting with postal scrubber, for input that has no two-part format. If formatting
+   * removes content, show the unformatted input.
    */
   private String tryFormat(String input) {
     String result = postalScrubber.scrub(input);
